When the store path answers 200 with a body that is not valid JSON, neither upload flow reports anything. No result reaches the upload observers, no tracking event is sent and no retry is scheduled, so the route is silently lost. This case should be handled like an empty body: report a failure and retry.

Both flows handle the success path the same way. They read the body, return early with -2 and a retry when it is empty, and otherwise decode it and call new JSONObject(data) inside a try whose catch only prints the stack trace. A 200 response with an HTML error page or a truncated payload therefore throws in the constructor. uploadResult gets no value, trackUploadResult is never called, and retryAttempts is neither reset nor incremented. In the Tencent flow the listener is not notified either. The driver flow's own comment admits this: "If parsing throws, nothing is posted and no retry is scheduled." For a route upload this means the server may hold a stale path until the next upload happens to come along.

An unparseable body is a server-side failure in the same way as an empty one, so I treat it the same way. That means posting -2, tracking with a distinct message ("body parse error") so it can be told apart from "body is empty", and scheduling MSG_UPLOAD_RETRY or MSG_TENCENT_RETRY with the shared backoff. I do not simply extend the existing catch, because it also wraps optInt, postValue, the listener post and getInt. getInt can still throw after a value has already been posted, when code is present but not an integer. If that catch also posted, the observer would get two results. So I parse in its own try that returns after handling the failure, and I leave the existing try around the reporting steps as it is.

Take an example. Suppose a 200 body of "<html>oops</html>" arrives while retryAttempts is 0. Today nothing is posted and the counter stays at 0. After the fix, -2 is posted, an event with code -2 and message "body parse error" is tracked, a retry is scheduled after 2^0 × 2000 = 2000 ms, and the counter becomes 1. A body such as {"code":0} behaves exactly as before: 0 is posted, it is tracked with response_code 0, and the counter is reset.

Callers will notice that their observer, for example the route state observer that watches uploadResult, now receives -2 in this case. The uploadResult doc comment and the driver comment about parsing have to be updated to match. A test should give each flow a 200 response with a non-JSON body and check three things: a single -2 is posted, a retry message with the right code is queued, and the listener is not called.

@@ -51,8 +51,9 @@
      */
     public final static int RETRY_BASE_DELAY_MS = 2000;
     /**
-     * Receives -1 for a network failure and -2 for a non-200 code or an empty body. Otherwise it
-     * receives the JSON code field, which optInt turns into 0 when it is absent.
+     * Receives -1 for a network failure and -2 for a non-200 code, an empty body or a body that is
+     * not JSON. Otherwise it receives the JSON code field, which optInt turns into 0 when it is
+     * absent.
      */
     public MutableLiveData<Integer> uploadResult = new MutableLiveData<>();
     /**
@@ -265,13 +266,32 @@
                         return;
                     }
                     String data = decodeBody(bodys);
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
+                        jsonObject = new JSONObject(data);
+                    } catch (Exception e) {
+                        // A body that is not JSON is handled like an empty body.
+                        e.printStackTrace();
+                        uploadResult.postValue(-2);
+                        trackUploadResult(-2, rideInfo.rideId, routeId, "body parse error", commonParams, null);
+                        if (getRetryAttempts() < 3) {
+                            try {
+                                long delay = (long) Math.pow(2, getRetryAttempts()) * RETRY_BASE_DELAY_MS;
+                                getRetryHandler().sendEmptyMessageDelayed(MSG_UPLOAD_RETRY, delay);
+                                incrementRetryAttempts();
+                            } catch (Exception ignored) {
+
+                            }
+                        } else {
+                            setRetryAttempts(0);
+                        }
+                        return;
+                    }
+                    try {
                         // A missing code posts 0 but reports null as response_code to tracking.
                         uploadResult.postValue(jsonObject.optInt("code"));
                         trackUploadResult(0, rideInfo.rideId, routeId, "", commonParams, jsonObject.has("code") && !jsonObject.isNull("code") ? jsonObject.getInt("code") : null);
-                        // The counter resets only after the JSON parses. If parsing throws,
-                        // nothing is posted and no retry is scheduled.
+                        // The counter resets only after the parsed response has been reported.
                         setRetryAttempts(0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -419,8 +439,28 @@
                         return;
                     }
                     String data = decodeBody(bodys);
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
+                        jsonObject = new JSONObject(data);
+                    } catch (Exception e) {
+                        // A body that is not JSON is handled like an empty body.
+                        e.printStackTrace();
+                        uploadResult.postValue(-2);
+                        trackUploadResult(-2, rideInfo.rideId,tencentRouteId, "body parse error", commonParams, null);
+                        if (getRetryAttempts() < 3) {
+                            try {
+                                long delay = (long) Math.pow(2, getRetryAttempts()) * RETRY_BASE_DELAY_MS;
+                                getRetryHandler().sendEmptyMessageDelayed(MSG_TENCENT_RETRY, delay);
+                                incrementRetryAttempts();
+                            } catch (Exception ignored) {
+
+                            }
+                        } else {
+                            setRetryAttempts(0);
+                        }
+                        return;
+                    }
+                    try {
                         int code = jsonObject.optInt("code");
                         uploadResult.postValue(code);
                         // The listener runs on retryHandler's thread, after uploadResult has been
